The cell values shown in the table come from a chain of value providers, but callers can only append to that chain. The built-in attribute provider always sits first, so a provider added later can never override a value the attribute lookup already finds. It can only fill the gaps where that lookup returns null. Callers need to place a provider ahead of the built-in one, take a provider out of the chain again, and inspect the current chain without being able to edit it behind the data provider's back. Today's appending behaviour must stay exactly as it is.

In the constructor the data provider builds its list of value providers and puts an AttributeDataValueProvider into it straight away. The only public way to extend the list is addDataValueProvider, which appends. getDataValue walks the list front to back and returns the first non-null answer. The attribute provider therefore always gets the first word for every cell. The constructor comment states this: providers added later are asked only when it returns null. No method removes a provider, and none exposes the list.

This gives a concrete gap. Suppose a caller wants a column to show a formatted or derived value instead of the raw attribute value, for example a unit-converted number or a display label. With appending alone, such a provider is never consulted for cells where the attribute provider already produces something. Suppose the chain is [attribute] and the caller adds a provider P. For some cell the attribute provider returns "y" and P would return "x". Today addDataValueProvider(P) makes the chain [attribute, P], and the cell shows "y". If the caller can insert P at position 0, the chain becomes [P, attribute] and the cell shows "x". For a cell where the attribute provider returns null, both orders show "x", so inserting only changes cells that both providers can answer.

I want three small additions, each resting on the chain the class already owns. The first inserts a provider at a given chain position. The second removes a provider and reports whether it was present. The third is a read-only view of the chain. The view follows the pattern the class already uses for columns and rows: a Collections.unmodifiableList wrapper created once in the constructor next to the live list, so it always reflects the current chain. Without the view, a caller could not get hold of the built-in attribute provider instance to remove or replace it, because the constructor creates that instance internally.

I considered a boolean "first" flag on the existing add method, but a position is more general and maps directly onto List.add(int, E). I also considered removing or reordering the built-in provider by type, but removal by instance through the read-only view is simpler and keeps the class free of assumptions about provider types. The existing addDataValueProvider stays as it is, so every current caller keeps appending and sees exactly today's values.

For the edge cases, insertion uses the list's own bounds. A position of 0 up to the current chain length is accepted, where the chain length means appending. Anything below 0 or above that length throws IndexOutOfBoundsException, and I state this in the method comment rather than clamping silently. Removal uses equals on the providers, which for typical provider classes is identity, and returns false when the provider is not in the chain. Removing the attribute provider is allowed on purpose. Afterwards only the caller's providers answer, and a chain left empty makes every in-range cell null. That is consistent with the loop in getDataValue, which falls through to return null. I add no null checks beyond what the existing append does, so both ways of adding a provider behave alike.

Two comments become inaccurate and need wording that matches. The constructor comment has to say that appended providers are asked only after the attribute provider, while one inserted at position 0 is asked before it. The comment in getDataValue speaks of "insertion order". That is no longer precise once providers can be placed in the middle, so it should say that providers are asked in chain order. Its note about out-of-range columns and rows returning null before any provider runs stays true, because that code does not change.

A test should build a provider with rows and one column and add a stub provider that returns a fixed value for every cell. With an append, the attribute value should win wherever the attribute provider yields one. With an insert at 0, the stub's value should win. A second case should remove the first entry of the read-only chain, which is the attribute provider, and check that the stub now answers. The test should also check that the returned list rejects modification and that removing an unknown provider gives false. A last case should confirm that inserting at a position past the chain length throws.

@@ -37,6 +37,10 @@
 	private final Set<IFilter> filters;
 
 	private final List<IDataValueProvider> dataValueProviders;
+	/**
+	 * Read-only view of the live provider chain, in the order the providers are asked.
+	 */
+	private final List<IDataValueProvider> dataValueProvidersRO;
 
 	private Collection<? extends T> input;
 
@@ -49,8 +53,9 @@
 		reload = true;
 		filters = new HashSet<IFilter>();
 		dataValueProviders = new ArrayList<IDataValueProvider>();
-		// This provider sits first in the chain, so providers added later are asked only when it
-		// returns null.
+		dataValueProvidersRO = Collections.unmodifiableList(dataValueProviders);
+		// This provider sits first in the chain, so providers appended later are asked only when it
+		// returns null; a provider inserted at position 0 is asked before it.
 		dataValueProviders.add(new AttributeDataValueProvider());
 	}
 
@@ -181,7 +186,7 @@
 		if(row == null){
 			return null;
 		}
-		// Providers are asked in insertion order and the first non-null value wins; an
+		// Providers are asked in chain order and the first non-null value wins; an
 		// out-of-range column or row gives null before any provider runs.
 		for(IDataValueProvider dataValueProvider : dataValueProviders){
 			Object value = dataValueProvider.getCellValue(column, row);
@@ -218,6 +223,27 @@
 		dataValueProviders.add(dataValueProvider);
 	}
 
+	/**
+	 * Puts the provider at the given chain position, shifting the provider there and later ones
+	 * back. Position 0 makes it answer before the attribute provider; a position below 0 or above
+	 * the chain length throws IndexOutOfBoundsException.
+	 */
+	public void insertDataValueProvider(int position, IDataValueProvider dataValueProvider) {
+		dataValueProviders.add(position, dataValueProvider);
+	}
+
+	/**
+	 * Takes the provider out of the chain, including the attribute provider installed by the
+	 * constructor; gives false when it is not in the chain.
+	 */
+	public boolean removeDataValueProvider(IDataValueProvider dataValueProvider) {
+		return dataValueProviders.remove(dataValueProvider);
+	}
+
+	public List<IDataValueProvider> getDataValueProviders() {
+		return dataValueProvidersRO;
+	}
+
 	public T getRow(int index){
 		check();
 		// Negative or too large indexes give null instead of an exception.
